The "my papers" list only grows: every finished or abandoned attempt stays forever, and there is no way to clear out old or unwanted records. Long-pressing an attempt should offer to delete it, after a confirmation, and the list should update immediately.

The activity runs a query on `ph` for the current subject in `onResume`. It fills `rows` with one map per attempt and attaches a `SimpleAdapter`. The only interaction is a plain click, which opens the report for a finished attempt or resumes an unfinished one. Nothing ever removes a row from `ph`. Attempts left early (z = -1) and repeated attempts at the same paper pile up, with the newest first.

I want a long-press on a row to show a confirmation dialog. If the user confirms, the `ph` row with that attempt's id "i" is deleted. Each row map already carries "i", so the handler needs nothing new from the query. I register the long-click listener as an anonymous class in `onCreate` rather than adding a second interface to the class declaration. That keeps the change to one listener call plus one helper, `confirmDelete`, placed after `onItemClick`. The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports come with it.

After the delete I update the list in place. I remove the map from `rows`, call `notifyDataSetChanged` on the adapter, and recompute the empty view's visibility. Calling `onResume()` by hand would re-run a lifecycle callback outside the lifecycle, and a full requery is not needed because only one known row has gone. The adapter holds a reference to `rows`, so removing from that list is enough for the view. The long-press returns true so that it does not also count as a click. Any data kept alongside the attempt, such as the JSON that `ReportActivity.readPaperJson` reads for generated papers, is probably keyed by the attempt id. If it lives in another table it would be orphaned rather than broken, and that still has to be checked.

Example: the list holds two attempts, and the user confirms deletion on position 0 with id 7. Today nothing can happen. With the change, `ph` loses row 7, `rows` shrinks to one entry, and `emptyView` stays GONE. Deleting that last entry leaves `rows` empty, so "暂无试卷" becomes VISIBLE. Plain clicks and the "s"/"i"/"p"/"z" keys are untouched. A test should long-press a row, confirm the dialog, and check that `rows` and the table both lose the attempt.

@@ -6,6 +6,8 @@
  */
 package edu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
         listView = findViewById(R.id.aP);
         emptyView = findViewById(R.id.bF);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,4 +109,23 @@
             PaperActivity.start(this, ReportActivity.readPaperJson(recordId), recordId);
         }
     }
+
+    /**
+     * Asks before deleting the attempt at position from ph, then drops it from the list.
+     */
+    public void confirmDelete(final int position) {
+        final Map<String, Object> row = rows.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条记录？\n" + row.get("n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppDatabase.getInstance().getWritableDatabase().execSQL("delete from ph where i=?", new Object[]{row.get("i")});
+                        rows.remove(row);
+                        ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                }).show();
+    }
 }
